A recording-list fetcher runs only one minute-by-minute walk at a time, and nothing stops a second call from landing on top of one still in flight. If the caller restarts the fetch, for example with another date or camera, late responses from the old walk are stored under the new walk's minute and camera, completion can be reported twice, and the remaining count can go negative and never reach zero. Starting a new fetch should fully replace the old one. Callers also need a way to abandon a fetch, `cancelGetRecList()`, after which nothing more is stored or reported.

The fetcher drives its walk through three instance fields. `recListRequestCount` says how many minutes are still wanted, `recListTimeStamp` is the minute of the request in flight, and `cameraId` is the camera. Every request is sent with `srvGetRecList.delegate(this)`, so all responses come back through the same three public callbacks, however old the request that produced them. `didCompleteGetRecList` stores the response under whatever `recListTimeStamp` and `cameraId` hold at that moment and then decrements the count. The class comment already admits that one instance handles one walk at a time. Nothing enforces that, and nothing gives a caller a way to stop a walk.

Take a walk started at 10:15:30 with durMin -3. It begins at 10:12:00 and asks for five minutes. While the 10:13 request is out, the caller calls `getRecListWithStartDate` again for another camera at 09:00:30 with durMin 0. That call sets the count to 1, the timestamp to 09:00 and the camera to the new one, and sends a request. Then the old 10:13 response arrives. It is stored under 09:00 for the new camera, the count drops to 0, and completion is reported. Next the real 09:00 response arrives. It is stored again, and the count drops to -1. The check is `recListRequestCount == 0`, so the walk carries on. The cache loop runs `i < reqCnt` with a negative bound, so it never runs and skips nothing. A request for 09:01 goes out, then 09:02, and so on, with the count falling further each time. Unless an error or a null response cuts it short, this only stops when the next minute reaches `serverTimeStamp`. So one overlap causes wrong cache entries, a doubled completion and a long chain of useless requests.

The root cause is that a response carries no information about which walk sent it. I am giving each walk an identity. A counter, `recListWalkId`, moves on whenever a walk starts or is cancelled. A flag, `recListWalkRunning`, stays true until the walk completes, fails or is cancelled. Each request is now sent with a small inner delegate object that holds the walk id current when it was sent. It forwards to private handlers that take that id. A handler acts only if the id is still current and the walk is still running. Otherwise it logs and drops the response.

In the example, the second call moves the id on. The late 10:13 response then arrives tagged with the old id and is ignored. The 09:00 response is stored under 09:00, the count reaches 0, and completion is reported once.

The public callbacks `didCompleteGetRecList`, `occurAuthenticationErrorInClass` and `occurConnectionError` have to stay, because the class still declares that it implements `SRVIFGetRecListDelegate`. They now forward with the current walk id. A direct call to them acts on the running walk, and does nothing once that walk is over. The inner delegate implements the same three methods the outer class already implements, so it should satisfy the interface as well. `delegate(...)` probably takes the interface type, since it is passed `this` today.

Tagging requests only works if every request goes out through one path. Today the "skip cached minutes, then either finish or send" logic is written twice: once at the end of `getRecListWithStartDate` and once in the response handler. The two copies differ in small ways. One casts the map and checks it for null, the other does not. One builds the request object before the cache check, the other after. I am folding both into one private step that starts at a given minute. If the server minute has been reached, it sets the count to 0. Otherwise it skips cached minutes for at most the remaining count and stops at the server minute. It then either finishes the walk or sets `recListTimeStamp` and sends the request for that minute with a tagged delegate. After storing a response, the response handler now just calls this step with the stored minute plus one minute. That is the same next minute and the same bounds as before, including the rule that reaching `serverTimeStamp` ends the walk.

Alongside it, two small helpers end a walk: one reports completion and one reports an error. Both clear the running flag before calling the delegate. The order matters. A caller is allowed to start the next walk from inside `didCompleteReceiveRecList`. That new walk sets the flag again and must not have it cleared afterwards by the walk that just ended.

I considered keeping the minute and camera inside each tagged delegate, so that a superseded response could still be cached under its own key instead of being dropped. That is correct data, but it would let a cancelled walk keep writing into the manager's cache after the caller asked it to stop. The cache contents would then depend on network timing. Dropping superseded responses is simpler to explain. The minute will be fetched again the next time someone asks for it.

`cancelGetRecList()` is the one new public entry point. It moves the id on and clears the flag, and it calls neither delegate method. A request already sent still completes at the server side. Its answer is just ignored. A new call to `getRecListWithStartDate` cancels implicitly in the same way, before anything else happens in that method. That includes the early path where the start minute is not earlier than the server minute and completion is reported at once.

Some things stay the same. The request count arithmetic, the threshold handling around seconds 3 and 57, the shift for past periods, the server time argument and the one-minute span all stay as they are, as do the mapping of errors to `InvalidStatus`, `InvalidParameter`, `Forbidden` and `ServerConnectionError` and the log texts. A null info is still only logged, with no delegate callback. The walk stays open in that case, so a later call or a cancel is what moves past it. Errors still leave `recListRequestCount` untouched, but they now also end the walk, so a stray response after an error is ignored rather than acted on.

From the callers' side, the list fetcher is used by the jpeg fetcher and by the record player, and both only call `getRecListWithStartDate` and implement the two delegate methods. Nothing they call changes signature. The only difference they can notice is that a superseded or cancelled walk no longer reports anything.

Threading is a point I still have to check. The callbacks probably arrive on the thread that issued the request or on the main thread. The fields are plain, as before. If callbacks can arrive on a different thread from `getRecListWithStartDate`, the id check narrows the window a lot, but it is not a lock.

A test should pin down the overlap case above. Two walks are started back to back, and the responses for the first walk are delivered after the second has begun. The expected result is exactly one completion, nothing stored for the first walk's minutes, and no request after the second walk's count reaches 0. A second test should cancel in the middle of a walk and confirm that a later response is neither stored nor reported. A third should confirm that starting a new walk from inside `didCompleteReceiveRecList` runs normally. The existing single-walk behaviour should also be covered, including cached leading minutes, the stop at the server minute, and the immediate completion when everything is cached.

@@ -6,7 +6,9 @@
  * minute. The walk ends, and the delegate's completion fires, when the count reaches zero or the
  * next minute reaches the server's current minute; errors end it through the error callback.
  * recListRequestCount and recListTimeStamp carry the walk between callbacks, so one instance
- * handles one walk at a time.
+ * handles one walk at a time. Every walk gets its own id and each request is sent with a delegate
+ * tagged with that id, so a new call or cancelGetRecList supersedes the walk in flight: responses
+ * of a superseded or finished walk are neither stored nor reported.
  */
 package com.zennolor.psn.android.miemasunet.sdk.playback;
 
@@ -42,6 +44,16 @@
 	 * The walk never requests this minute or any later one.
 	 */
 	private long serverTimeStamp;			//!< サーバタイム(現在の時間) 秒以下は0とする
+	/**
+	 * Identifies the current walk; every new walk and every cancel moves it on, so responses
+	 * tagged with an older value are dropped.
+	 */
+	private int recListWalkId;				//!< 現在の録画リスト取得の識別子
+	/**
+	 * True from the start of a walk until its completion or error has been reported or it is
+	 * cancelled.
+	 */
+	private boolean recListWalkRunning;		//!< 録画リスト取得中かどうか
 	private PLBGetRecListDelegate delegate;
 	
 	/**
@@ -77,10 +89,14 @@
 	 * 録画リストを取得。（1分単位でタイムスタンプを指定）
 	 * @param recDate 録画開始日時 [ミリ秒以下は破棄]
 	 * @param durMin 開始日時からの期間(分過去方向のみ 0までの範囲)
-	 * @param deviceId カメラID
+	 * @param deviceId カメラID<br>
+	 * 実行中の取得があれば中止し、新しい取得として開始する。
 	 */
 	public void getRecListWithStartDate(Date recDate, int durMin, String deviceId) {
 		
+		// 実行中の取得があれば打ち切り、新しい取得として開始する
+		this.recListWalkId++;
+		this.recListWalkRunning = true;
 		this.cameraId = deviceId;
 		
 		Calendar calendar = GregorianCalendar.getInstance();
@@ -148,68 +164,110 @@
 		
 		// もし開始時刻がサーバーの時間を超えるなら通知を行う
 		if(serverTimeStamp <= recDateTimeMs) {
-			if (delegate != null) {
-				// The start minute has not yet been reached on the server, so completion is
-				// reported at once, before this method returns, and nothing is fetched.
-				delegate.didCompleteReceiveRecList();
+			// The start minute has not yet been reached on the server, so completion is
+			// reported at once, before this method returns, and nothing is fetched.
+			finishWalk();
+			return;
+		}
+
+		// もし既にキャッシュされているものがあればリクエストは送らない
+		// キャッシュがあるものを優先
+		this.recListRequestCount = requestCount;
+		requestRecListFrom(recDateTimeMs);
+	}
+
+	/**
+	 * [SDKメソッド]<br>
+	 * 実行中の録画リスト取得を中止する。<br>
+	 * 中止後に届いた応答は保存も通知もされない。
+	 */
+	public void cancelGetRecList() {
+		this.recListWalkId++;
+		this.recListWalkRunning = false;
+	}
+
+	/**
+	 * Skips minutes already cached from timeStamp on, bounded by the remaining count, then either
+	 * reports completion or sends the request for the first uncached minute with a delegate
+	 * tagged with the current walk. Reaching the server minute ends the walk with nothing left to
+	 * request.
+	 * @param timeStamp 確認を開始する1分単位のタイムスタンプ
+	 */
+	private void requestRecListFrom(long timeStamp) {
+		int minute = 1000*60;
+
+		// サーバー時刻に達していなければキャッシュを確認する
+		if (serverTimeStamp <= timeStamp) {
+			this.recListRequestCount = 0;
+		}
+		else {
+			Map<Long,Long[]> cacheMap = PLBManager.sharedInstance().getRecListInfoWithCameraId(this.cameraId);
+			if (cacheMap != null) {
+				int reqCnt = this.recListRequestCount;
+				for (int i = 0; i < reqCnt; i++) {
+					// 有効なキャッシュに存在する。今の時間を超えたものに関しては除く
+					if (cacheMap.containsKey(timeStamp)) {
+						timeStamp += minute;
+						// サーバー時刻に達したらストップする
+						if (serverTimeStamp <= timeStamp) {
+							this.recListRequestCount = 0;
+							break;
+						}
+						this.recListRequestCount--;
+					}
+					// キャッシュがなければそのままリクエストを行う
+					else {
+						break;
+					}
+				}
 			}
+		}
+
+		// 残数が０の場合はすべてキャッシュに存在する場合なので完了を通知する
+		if (this.recListRequestCount == 0) {
+			finishWalk();
 			return;
 		}
 
-		// リクエスト数にセット
+		SVCSessionInfoEx svcSessionInfoEx = SVCSessionInfoEx.sharedInstance();
 		SRVIFGetRecList srvGetRecList = new SRVIFGetRecList();
 		srvGetRecList.initWithServerInfo(svcSessionInfoEx.srvInformation());
-		srvGetRecList.delegate(this);
-
-		// もし既にキャッシュされているものがあればリクエストは送らない
-		// キャッシュがあるものを優先
-		this.recListRequestCount = requestCount;		
-		
-		PLBManager plbMgr = PLBManager.sharedInstance();
-		Map<Long,Long[]> cacheMap = (Map<Long, Long[]>)plbMgr.getRecListInfoWithCameraId(this.cameraId);
-		
-    	if(cacheMap != null){
-    		// Skips cached minutes only at the start of the run; the first uncached minute becomes
-    		// the first request even if later minutes are cached.
-    		for(int i = 0;i < requestCount;i++) {
-    			// 有効なキャッシュに存在する。今の時間を超えたものに関しては除く
-    			if(cacheMap.containsKey(recDateTimeMs)) {
-    				recDateTimeMs+=1000*60;
-    				// サーバー時刻に達したらストップする
-    				if(serverTimeStamp <= recDateTimeMs) {
-    					// Reaching the server minute ends the walk with nothing left to request.
-    					this.recListRequestCount = 0;
-    					break;
-    				}
-    				this.recListRequestCount--;
-    			}
-    			// キャッシュがなければそのままリクエストを行う
-    			else {
-    				break;
-    			}
-    		}
-		}
-    	
-		// このタイミングでまだ値が０のままの場合はすべてキャッシュに存在する場合なのでこのまま終わる
-    	if(this.recListRequestCount == 0) {
-			if (delegate != null) {
-				delegate.didCompleteReceiveRecList();
-			}
-    	}
-    	else{
-    		// リクエストタイムスタンプを更新
-    		this.recListTimeStamp = recDateTimeMs;
-        		
-			// The first argument is the unrounded server time, the second is the minute to fetch,
-			// and the third is a one-minute span.
-			srvGetRecList.getRecListWithCurrentTime
-			(
-				PLBCommon.convertNSDate2TimeStamp(svcSessionInfoEx.serverDate()),
-				recDateTimeMs, //このHTTPリクエストでの録画リスト取得開始時刻
-				1, //１分
-				this.cameraId
-			);    		
-    	}
+		srvGetRecList.delegate(new RecListRequestDelegate(this.recListWalkId));
+
+		// Updated before sending so that the response is stored under this minute.
+		this.recListTimeStamp = timeStamp;
+
+		// The first argument is the unrounded server time, the second is the minute to fetch,
+		// and the third is a one-minute span.
+		srvGetRecList.getRecListWithCurrentTime
+		(
+			PLBCommon.convertNSDate2TimeStamp(svcSessionInfoEx.serverDate()),
+			timeStamp, //このHTTPリクエストでの録画リスト取得開始時刻
+			1, //１分
+			this.cameraId
+		);
+	}
+
+	/**
+	 * Ends the current walk and reports completion. The walk is closed before the delegate is
+	 * called, so the delegate may start the next walk from inside the callback.
+	 */
+	private void finishWalk() {
+		this.recListWalkRunning = false;
+		if (delegate != null) {
+			delegate.didCompleteReceiveRecList();
+		}
+	}
+
+	/**
+	 * Ends the current walk and reports the error.
+	 * @param result 取得結果コード
+	 */
+	private void failWalk(PLBResult result) {
+		this.recListWalkRunning = false;
+		if (delegate != null) {
+			delegate.didCompleteReceiveRecListWithError(result);
+		}
 	}
 	
 	//
@@ -220,18 +278,25 @@
 	 * [getRecListWithStartDateのみコール]
 	 */
 	public void didCompleteGetRecList(SRVDataRecListInfo info) {
-		// A null info is only logged; neither delegate callback follows.
+		handleRecList(this.recListWalkId, info);
+	}
+
+	/**
+	 * Handles one response of the walk identified by walkId; responses of any other walk, or of
+	 * a walk that has already finished, are neither stored nor reported.
+	 */
+	private void handleRecList(int walkId, SRVDataRecListInfo info) {
+		if (!isCurrentWalk(walkId)) {
+			return;
+		}
+		// A null info is only logged; neither delegate callback follows and the walk stays open.
 		if (info != null) {
 			if (!info.mLogined()) {
-				if (delegate != null) {
-					delegate.didCompleteReceiveRecListWithError(PLBResult.InvalidStatus);
-				}
+				failWalk(PLBResult.InvalidStatus);
 				return;
 			}
 			if(info.mError()!=null){
-				if (delegate != null) {
-					delegate.didCompleteReceiveRecListWithError(PLBResult.InvalidParameter);
-				}
+				failWalk(PLBResult.InvalidParameter);
 				return;
 			}
 	        PLBManager plbMgr = PLBManager.sharedInstance();
@@ -242,74 +307,14 @@
 	        
 	        // 残数が０の場合はそのまま終わる
 	        if(this.recListRequestCount == 0) {
-				if (delegate != null) {
-					delegate.didCompleteReceiveRecList();
-				}
-	        	
+				finishWalk();
 	        }
-	        // 残数がまだあるので再度リクエストを行う
+	        // 残数がまだあるので次の1分からキャッシュを確認して再度リクエストを行う
+	        // (すでにあるものに関してはそのまま読み飛ばす)
 	        else
-	        {	        	
-	        	// キャッシュデータの確認を行う。すでにあるものに関してはそのまま読み飛ばす
-	        	Map<Long,Long[]> cacheMap = plbMgr.getRecListInfoWithCameraId(this.cameraId);
-	        	int reqCnt = recListRequestCount;
-	        	
-	        	int minute = 1000*60;
-	        	
-	        	Long nextRecTimeStamp;
-	        	
-	        	// 1分足す
-	        	nextRecTimeStamp = this.recListTimeStamp+minute;
-	        	// サーバー時刻に達していなければキャッシュを確認する
-	        	if(serverTimeStamp > nextRecTimeStamp){
-	        		for(int i = 0; i < reqCnt;i++) {
-	        			// Same cached-minute skipping as in getRecListWithStartDate, bounded by
-	        			// the remaining count.
-	        			if(cacheMap.containsKey(nextRecTimeStamp)){ // あった場合は1分足して、リクエストカウントを落とす
-	        				nextRecTimeStamp = nextRecTimeStamp+minute;
-	        				
-	            			// サーバー時刻に達したらストップする
-	            			if(serverTimeStamp <= nextRecTimeStamp){
-	            				this.recListRequestCount = 0;
-	            				break;
-	            			}
-	        				this.recListRequestCount--;
-	        			}
-	        			else{// ストップ
-	        				break;
-	        			}
-	        		}
-	        	}
-	        	else{
-	        		this.recListRequestCount = 0;
-	        	}
-	        	
-	        	// 残数が０の場合は完了を通知する
-	        	if(this.recListRequestCount == 0) {
-					if (delegate != null) {
-						delegate.didCompleteReceiveRecList();
-					}
-	        	}
-	        	else{
-	                SVCSessionInfoEx svcSessionInfoEx = SVCSessionInfoEx.sharedInstance();
-
-	        		SRVIFGetRecList srvGetRecListNext = new SRVIFGetRecList();
-	        		srvGetRecListNext.initWithServerInfo(svcSessionInfoEx.srvInformation());
-	        		srvGetRecListNext.delegate(this);
-	        		        		
-	        		// Updated before sending so that the next response is stored under this
-	        		// minute.
-	        		this.recListTimeStamp = nextRecTimeStamp;	        		
-
-	        		srvGetRecListNext.getRecListWithCurrentTime
-	        		(
-	        			PLBCommon.convertNSDate2TimeStamp(svcSessionInfoEx.serverDate()),
-	        			this.recListTimeStamp, 
-	        			1,	//１分
-	        			this.cameraId
-	        		);	        	
-	        	}
-	        }	        
+	        {
+	        	requestRecListFrom(this.recListTimeStamp+1000*60);
+	        }
 			
 		} else {
 	    	UTLLogger.D("PLBController#getRecList():NG");
@@ -322,30 +327,75 @@
 	 */
 	
 	public void occurAuthenticationErrorInClass(SRVErrorClass ecls) {
+		handleAuthenticationError(this.recListWalkId, ecls);
+	}
+
+	/**
+	 * [getRecListWithStartDateのみコール]
+	 */
+	public void occurConnectionError(Exception e, SRVErrorClass ecls) {
+		handleConnectionError(this.recListWalkId, e, ecls);
+	}
+
+	private void handleAuthenticationError(int walkId, SRVErrorClass ecls) {
 		UTLLogger.D("occurAuthenticationErrorInClass() %d", ecls.get());
-		if (delegate != null) {
-			// Errors leave recListRequestCount as it is, and no further request is made.
-			delegate.didCompleteReceiveRecListWithError(PLBResult.InvalidStatus);
-		}
-	}
-
-	/**
-	 * [getRecListWithStartDateのみコール]
-	 */
-	public void occurConnectionError(Exception e, SRVErrorClass ecls) {
+		if (!isCurrentWalk(walkId)) {
+			return;
+		}
+		// Errors leave recListRequestCount as it is and end the walk; no further request is made.
+		failWalk(PLBResult.InvalidStatus);
+	}
+
+	private void handleConnectionError(int walkId, Exception e, SRVErrorClass ecls) {
 		UTLLogger.D("occurConnectionError() %s, %d", e, ecls.get());
-		if (delegate != null) {
-			PLBResult result;
-			if(e instanceof SRVError &&
-				((SRVError)e).code == PLBCommon.PLB_COMMON_FORBIDDEN_CODE) {
-				result = PLBResult.Forbidden;
-			}
-			else {
-				// Here connection failures other than forbidden map to ServerConnectionError,
-				// whereas PLBGetJpeg maps them to GetImageError.
-				result = PLBResult.ServerConnectionError;
-			}
-			delegate.didCompleteReceiveRecListWithError(result);
+		if (!isCurrentWalk(walkId)) {
+			return;
+		}
+		PLBResult result;
+		if(e instanceof SRVError &&
+			((SRVError)e).code == PLBCommon.PLB_COMMON_FORBIDDEN_CODE) {
+			result = PLBResult.Forbidden;
+		}
+		else {
+			// Here connection failures other than forbidden map to ServerConnectionError,
+			// whereas PLBGetJpeg maps them to GetImageError.
+			result = PLBResult.ServerConnectionError;
+		}
+		failWalk(result);
+	}
+
+	/**
+	 * True when walkId names the walk in progress; anything else is a response of a superseded,
+	 * cancelled or finished walk.
+	 */
+	private boolean isCurrentWalk(int walkId) {
+		if (walkId != this.recListWalkId || !this.recListWalkRunning) {
+			UTLLogger.D("PLBGetRecList: response of a finished or superseded walk ignored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the response of one request and hands it on tagged with the walk that sent it.
+	 */
+	private class RecListRequestDelegate implements SRVIFGetRecList.SRVIFGetRecListDelegate {
+		private final int walkId;
+
+		RecListRequestDelegate(int walkId) {
+			this.walkId = walkId;
+		}
+
+		public void didCompleteGetRecList(SRVDataRecListInfo info) {
+			handleRecList(walkId, info);
+		}
+
+		public void occurAuthenticationErrorInClass(SRVErrorClass ecls) {
+			handleAuthenticationError(walkId, ecls);
+		}
+
+		public void occurConnectionError(Exception e, SRVErrorClass ecls) {
+			handleConnectionError(walkId, e, ecls);
 		}
 	}
 
